Building a card in `createFastView` and receiving its script messages do more work than needed on the caller's thread, which hurts when cards live in a scrolling list. The engine lookup runs on that thread, the full render data and every full message are copied into debug text, and a view that was already destroyed is released again on the next creation.

Please make this path lighter. Results and error texts should stay as they are. Debug output may give payload sizes instead of contents, and the missing-engine answer may arrive after a suspension.

`createFastView` is a suspending function that does three costly things before a card appears: it looks up the engine, downloads the template, and builds and renders a view. Only the download leaves the caller's thread, because `fetchTemplate` wraps just that call in `withContext(Dispatchers.IO)`. One caller is a view holder that creates and destroys the card through this class, so the path probably runs on the main thread each time a card is bound. That makes it worth trimming whatever does not have to run there.

The first cost is `isFastAppInstalled`. It calls `FastSDKEngine.getVersion(context)` synchronously, and that call is probably a package lookup that crosses a process boundary. It happens on every creation, before the first suspension, so the caller's thread waits for it. Since the very next step moves to the IO dispatcher anyway, the lookup can make the same trip at no extra cost in thread switches.

The second cost is the debug text. `Logger.debug(TAG, "createFastView jsParameters:$jsParameters")` builds its argument before the logger is entered, so the copy is paid for even if debug output is disabled. `dispatchCardMessage` does the same with `jsData`, and it does so for every message the script sends, including those that arrive while no callback is set.

The third cost is a repeated release. `destroyFastView` releases `fastView` but leaves the field pointing at the same object. The next `createFastView` then passes that view to `FastViewInstanceManager.release` a second time. Until that next creation, the field also keeps a dead view and its `Context` reachable, which is a waste for a holder that sits idle.

I put the engine check and the download into one function, `prepareTemplate`, whose whole body runs on `Dispatchers.IO`. The order is unchanged: the check comes first, and without an engine nothing is downloaded. I considered starting both at once, which would hide the lookup behind the network time. However, a device without the engine would then issue a pointless request for every card, so I prefer the sequential form.

I also considered remembering either the engine answer or the template between calls. A remembered engine answer goes wrong when the engine is installed or removed while the app runs, and a remembered template could hide an update on the server. Both would change what a caller gets, whereas moving the work and dropping the copies does not. `isFastAppInstalled` itself stays a plain synchronous function, because other code may call it directly.

For the debug text I log the length of the payload rather than the payload. Take render data of 200000 characters. Under the present line the prefix has 28 characters, so each creation allocates and fills a string of 200028 characters. Under the new line the text is `createFastView jsParameters length:200000`, which is 41 characters whatever the payload contains. The loss is that the content can no longer be read from the debug log, and I accept that because the size is enough to tell an empty payload from a full one.

For the release I add `releaseCurrentView`, which takes the view out of the field and then releases it. Both `createFastView` and `destroyFastView` go through it. Consider the sequence create A, destroy, create B. At present A is released during the destroy and again at the start of the second creation. With the new lines the destroy releases A and clears the field, so the second creation finds nothing to release and goes straight to building B. Creating twice without a destroy in between still releases A exactly once, just before B is built.

Clearing the field has one consequence I have to handle. `createFastView` ends with `return fastView`, which reads the field after `render` has run. If rendering were to deliver a script message synchronously and the callback called `destroyFastView`, the field would now be null and the caller would receive null instead of the view. I therefore keep the new view in a local `view`, store it in the field, and return the local. When the field is null, the manager is no longer called at all. Today it receives that null on the first creation, where it probably does nothing, but that is worth confirming.

The failure cases keep their results. A missing engine still logs `fastapp not installed!` and yields null, and a failed download still logs `can not get js template!` and yields null. In both cases the release has not been reached, so the previously built view stays bound. What does differ is timing: the missing-engine answer used to come back without suspending, and now it follows a dispatcher switch. A caller cancelled during that switch gets the usual cancellation instead of null. Callers already have to allow for this on the download path, so I see no new burden on them.

One assumption still has to be checked, namely that `getVersion` is safe to call from a worker thread. If it is a package lookup, as I expect, it is. View construction, release and rendering all remain on the caller's thread, because views belong there and nothing in this change should move them.

Tests should pin down the behaviour rather than timings. One should check that with an absent engine the result is null, the downloader is never asked, and an earlier view is not released. A second should run create, destroy, create and expect a single release of the first view. A third should destroy the view from within the render call and still expect `createFastView` to return the view it built. A check that the engine lookup runs off the calling thread would protect the main gain, and a message sent through `dispatchCardMessage` should still reach the callback unaltered.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JavaScript card template and turns it into a FastView with a fixed width of 360 dp,
  * forwarding script messages to one settable callback. createFastView checks that the engine is
- * present, fetches the template on the IO dispatcher, and releases the view it built last. It then
- * wraps a new FastView in a FastViewInstanceWrapper and has FastViewInstanceManager render it.
+ * present and fetches the template, both on the IO dispatcher, and releases the view it built last
+ * unless that was already destroyed. It then wraps a new FastView in a FastViewInstanceWrapper and
+ * has FastViewInstanceManager render it.
  * Only the latest view is tracked, so destroyFastView releases just that one.
  */
 package com.huawei.common.fastview
@@ -47,8 +48,8 @@
     private val unavailableVersion = -1
 
     /**
-     * Holds the last FastView created and is replaced on each createFastView after the previous
-     * one is released, so this creator holds at most one view.
+     * Holds the last FastView created until it is released, either by destroyFastView or by the
+     * next createFastView, so this creator holds at most one view and never a released one.
      */
     private var fastView: FastView? = null
 
@@ -58,7 +59,9 @@
      * @param jsData js传递过来的数据
      */
     fun dispatchCardMessage(jsData: String) {
-        Logger.debug(TAG, "onCardMessage jsData:$jsData")
+        // Runs for every script message, so only the size is logged; the text would otherwise be
+        // copied in full even when debug output is off.
+        Logger.debug(TAG, "onCardMessage jsData length:${jsData.length}")
         // Does nothing when no callback is set, so messages arriving then are dropped.
         cardMessageCallback?.invoke(jsData)
     }
@@ -76,18 +79,12 @@
         jsTemplateUrl: String,
         jsParameters: String
     ): View? {
-        if (!isFastAppInstalled(context)) {
-            Logger.error(TAG, "fastapp not installed!")
-            return null
-        }
-        // A null download aborts creation before anything is released, so the previously built
-        // view stays bound.
-        val template = fetchTemplate(jsTemplateUrl) ?: run {
-            Logger.error(TAG, "can not get js template!")
-            return null
-        }
-
-        Logger.debug(TAG, "createFastView jsParameters:$jsParameters")
+        // A missing engine or a null download aborts creation before anything is released, so the
+        // previously built view stays bound.
+        val template = prepareTemplate(context, jsTemplateUrl) ?: return null
+
+        // The render data can be large, so only its size is logged.
+        Logger.debug(TAG, "createFastView jsParameters length:${jsParameters.length}")
 
         // 构造fastview
         val dm = context.resources.displayMetrics
@@ -96,11 +93,13 @@
         Logger.debug(TAG, "viewWidth:{$widthPx}")
 
         // release the previous fastview
-        FastViewInstanceManager.release(fastView)
+        releaseCurrentView()
 
         // create wrapper
+        val view = FastView(context)
+        fastView = view
         val wrapper = FastViewInstanceWrapper(
-            fastView = FastView(context).also { fastView = it },
+            fastView = view,
             context = context,
             lifecycleOwner = context as? LifecycleOwner,
             bundleLoader = TemplateBundleLoader(context, template),
@@ -113,21 +112,50 @@
 
         // bind wrapper with fastview
         FastViewInstanceManager.render(wrapper.fastView, jsParameters, wrapper)
-        return fastView
-    }
-
-    private suspend fun fetchTemplate(jsTemplateUrl: String): String? {
-        // Runs the download on the IO dispatcher so the suspending caller's thread is not blocked;
-        // JsDownloader is resolved from Koin.
-        return withContext(Dispatchers.IO) { get<JsDownloader>().download(jsTemplateUrl) }
-    }
-
+        return view
+    }
+
+    /**
+     * Checks the engine and downloads the template in a single switch to the IO dispatcher, so
+     * neither step blocks the suspending caller's thread. JsDownloader is resolved from Koin.
+     *
+     * @return the template, or null after logging the reason; without an engine nothing is
+     * downloaded
+     */
+    private suspend fun prepareTemplate(context: Context, jsTemplateUrl: String): String? {
+        return withContext(Dispatchers.IO) {
+            if (!isFastAppInstalled(context)) {
+                Logger.error(TAG, "fastapp not installed!")
+                return@withContext null
+            }
+            val template = get<JsDownloader>().download(jsTemplateUrl)
+            if (template == null) {
+                Logger.error(TAG, "can not get js template!")
+            }
+            template
+        }
+    }
+
+    /**
+     * Queries the engine version on the calling thread; createFastView calls it from the IO
+     * dispatcher.
+     */
     fun isFastAppInstalled(context: Context): Boolean {
         return FastSDKEngine.getVersion(context) != unavailableVersion
     }
 
     fun destroyFastView() {
-        FastViewInstanceManager.release(fastView)
+        releaseCurrentView()
+    }
+
+    /**
+     * Releases the tracked view and forgets it, so that a destroyed view is neither released a
+     * second time by the next createFastView nor kept reachable until then.
+     */
+    private fun releaseCurrentView() {
+        val current = fastView ?: return
+        fastView = null
+        FastViewInstanceManager.release(current)
     }
 
     fun setCardMessageCallback(callback: ((String) -> Unit)?) {
